Cancelling a call in flight only suppresses its Message. The request keeps running, and when the response arrives the worker thread still writes the body or fault string into the stored result and overwrites the code that cancel reset to 0. A caller that cancels, for example on a timeout, and then polls isFinish and getResult can first see nothing and later see a response it has already written off. Once a call is cancelled before it finishes, its late outcome should be discarded completely. Normal completion, faults, transport errors and direct synchronous calls should behave as they do now.

Today `run` calls `CallWebService`, and that method writes straight into the `result` and `connctResult` fields. It writes `result` as either the fault string or `envelope.bodyIn`, and `connctResult` as `RESULT_FAILED` or `RESULT_SUCCESS`. These writes happen on the worker thread without holding the lock. Only afterwards does the `finally` block in `run` take the lock, check `isFinish`, and post the Message if the call has not been cancelled.

`cancel` is synchronized. It sets `isFinish` to true and resets `connctResult` to 0. The lock therefore decides whether the Message goes out, but it does not protect the two fields. Those fields are written before the lock is taken, whatever `cancel` has done.

Here is a concrete case. The request is in flight and the caller calls `cancel()`. Now `isFinish` is true, `connctResult` is 0 and `result` is still null. A poller sees `isFinish()` return true, reads `getResult()` and gets null. A moment later the server answers. The worker sets `result` to the returned SoapObject and `connctResult` to `RESULT_SUCCESS` (1). It then enters the `finally` block, sees `isFinish` set, and posts nothing. The message is suppressed, but the fields now describe a successful call. The next `getResult()` returns the SoapObject, and the code that cancel reset to 0 is 1 again. A fault works the same way: `result` becomes the fault string and the code becomes `RESULT_FAILED` (2), both after the cancel.

This matters because the controller probably cancels when its wait runs out and then sends `RESULT_TIMEOUT` itself. It also checks `isFinish()` afterwards. Any later read of the result can contradict the timeout that was already reported. The class comment promises that the outcome is reported once, but a late response leaks into the object after the point where the call was declared over.

The remedy is for the worker to build its outcome off to the side and store it only under the same lock, and only while `isFinish` is still false. The request logic moves into a private method. It returns the code and the body together in a small private holder class and never touches the fields. `run` keeps that holder in a local. In its `finally` block, under the lock, it copies code and body into the fields, posts the Message and sets `isFinish`. If `cancel` came first, the whole block is skipped, so neither the message nor the fields change. If `cancel` comes afterwards, the outcome is already fully stored and the message is already sent. This is the same either-before-or-after guarantee the lock gives the message today, now covering the fields as well.

I also considered a cheaper approach that leaves the field writes where they are and has `cancel` null out `result`. That does not close the race. The worker can write after `cancel` returns, and nothing would stop it. Another option is to recheck `isFinish` inside the request method before each write. That only narrows the window, because the check and the write would not be atomic unless the lock were held around them, and then the store belongs in one place anyway.

The transport-error path needs care to keep its current meaning. Today an exception from the call makes `run` set `connctResult` to `RESULT_FAILED` and leaves `result` as it was, and the comment in the request method says so. In the new `run` the catch records that the call failed. Under the lock, if no outcome came back but a failure was caught, only the code is set to `RESULT_FAILED`, and `result` is left untouched. If something other than an Exception escapes, neither path applies. The fields stay as they were, which matches the present code, where such an error skips the catch and the `finally` posts whatever was already in the fields.

The fault branch keeps its logging call before returning. If `faultstring` were null, `Log.i` would probably throw, as it does today. That exception would take the transport-error path and give `RESULT_FAILED`, as now. The only difference is that `result` is no longer set to null first. For a thread that has never stored anything it is null anyway.

`CallWebService` is public. Some code may call it synchronously without starting the thread, so it has to keep filling `result` and `connctResult` as before. It becomes a thin method that calls the private request method and then stores the returned code and body under the lock. It ignores `isFinish`, because a direct call has no cancel semantics today and I am not adding any. It still throws whatever the request throws.

`cancel` itself stays the same: it sets the flag and resets the code to 0. It does not clear `result`. If it comes after completion, the caller keeps the response it already had, exactly as now. If it comes before completion, `result` has not been stored yet, so nothing needs clearing. Its comment must change, though. It says only the message is suppressed, and from now on the late response is discarded as well, so `getResult` keeps what it had. The class comment at the top also describes `CallWebService` as filling `result` during `run` and the lock as guarding only the message. I rewrite it to say that the `finally` block stores the outcome and that nothing is stored or posted after a cancel.

For visibility I make `getResult` synchronized. A poller that first sees the volatile `isFinish` as true already has a happens-before edge to the stores in the locked block. A caller that reads `getResult` without checking the flag, however, should not see a half-published state either. The lock is held only for a few assignments, so contention is not a concern.

On the normal path nothing observable changes. Suppose the call succeeds without a cancel. Before and after the change, the fields end up as code 1 and the SoapObject, a Message with `what` 1 and `obj` set to that SoapObject goes to the handler, and `isFinish` becomes true. For a fault without a cancel, the result is code 2 and the fault string in both the fields and the Message. A transport error without a cancel gives code 2, a null `obj`, and `result` unchanged. The map-to-property loop, the SOAP action, the envelope settings and the public constants are not affected.

A test should pin down the race from both sides. It can use a transport stand-in that blocks until released. First it calls `cancel()`, then it releases the response and joins the thread. After that, `getResult()` must still be null, no Message may have reached the handler, and `isFinish()` must stay true. A second case cancels after the thread has completed. It checks that `getResult()` still returns the SoapObject and that exactly one Message with `what` 1 was posted. A third case makes the transport throw and checks that the Message carries `RESULT_FAILED` with a null `obj`.

@@ -1,9 +1,10 @@
 /*
- * Runs one SOAP 1.1 call on its own thread through ksoap2 and reports the outcome once. run calls
- * CallWebService, which fills result with the response body or a fault string and sets
- * connctResult. The finally block then posts a Message carrying both values to the handler, if one
- * was given. cancel and that block share the object lock and the isFinish flag, so no message is
- * posted after cancel. A caller without a handler polls isFinish and getResult instead.
+ * Runs one SOAP 1.1 call on its own thread through ksoap2 and reports the outcome once. run obtains
+ * the response body or a fault string together with its result code, and the finally block stores
+ * both into result and connctResult and posts a Message carrying them to the handler, if one was
+ * given. cancel and that block share the object lock and the isFinish flag, so after cancel no
+ * message is posted and no late response is stored. A caller without a handler polls isFinish and
+ * getResult instead.
  */
 package com.miterex.framework.net;
 
@@ -68,6 +69,17 @@
 	private int connctResult = 0;
 	private Handler handler;
 
+	/** The code and body of one finished call, kept apart from the fields until stored. */
+	private static class Outcome {
+		final int code;
+		final Object body;
+
+		Outcome(int code, Object body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
 	public ConnectWebSer(Handler handler, String url,
 			HashMap<String, Object> params, String methodName) {
 		super();
@@ -87,16 +99,25 @@
 
 	@Override
 	public void run() {
+		Outcome outcome = null;
+		boolean failed = false;
 		try {
-			CallWebService();
+			outcome = requestOutcome();
 		} catch (Exception e) {
 			e.printStackTrace();
-			connctResult = RESULT_FAILED;
+			failed = true;
 		} finally {
-			// Checked under the lock, so a concurrent cancel either comes first and suppresses the
-			// message, or comes after the message was sent.
+			// Checked under the lock, so a concurrent cancel either comes first and discards the
+			// outcome and the message, or comes after both were stored and sent.
 			synchronized (this) {
 				if (!isFinish) {
+					if (outcome != null) {
+						connctResult = outcome.code;
+						result = outcome.body;
+					} else if (failed) {
+						// A transport error records RESULT_FAILED and leaves result as it was.
+						connctResult = RESULT_FAILED;
+					}
 					if (handler != null) {
 						Message msg = new Message();
 						msg.what = connctResult;
@@ -111,14 +132,31 @@
 
 	/**
 	 * Marks the call finished and resets the code to 0. The request already in flight keeps
-	 * running; only its message is suppressed.
+	 * running, but its message is suppressed and its response is discarded, so getResult keeps
+	 * what it had.
 	 */
 	public synchronized void cancel() {
 		isFinish = true;
 		connctResult = 0;
 	}
 
+	/**
+	 * Runs the call on the calling thread and stores its outcome into result and connctResult
+	 * directly, without regard to cancel.
+	 */
 	public void CallWebService() throws Exception {
+		Outcome outcome = requestOutcome();
+		synchronized (this) {
+			connctResult = outcome.code;
+			result = outcome.body;
+		}
+	}
+
+	/**
+	 * Sends the request and returns its code and body without touching the fields. Transport
+	 * errors propagate to the caller.
+	 */
+	private Outcome requestOutcome() throws Exception {
 		String SOAP_ACTION = nameSpace + methodName;
 
 		SoapObject request = new SoapObject(nameSpace, methodName);
@@ -146,13 +184,10 @@
 			// propagate to run, which records RESULT_FAILED and leaves result as it was.
 			if (envelope.bodyIn instanceof SoapFault) {
 				String str = ((SoapFault) envelope.bodyIn).faultstring;
-				result = str;
-
-				connctResult = RESULT_FAILED;
 				Log.i("============", str);
+				return new Outcome(RESULT_FAILED, str);
 			} else {
-				result = envelope.bodyIn;
-				connctResult = RESULT_SUCCESS;
+				return new Outcome(RESULT_SUCCESS, envelope.bodyIn);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -160,7 +195,7 @@
 	}
 
 	// 获取返回结果
-	public Object getResult() {
+	public synchronized Object getResult() {
 		return result;
 	}
 
